A thumbnail problem can cost the whole share today. If the image URL returns something that is not an image, the share is dropped with only a generic error in the log. Examples are an error page, HTML, or an unsupported format. The image download also has no time limit, so an unresponsive image host can stall the share indefinitely. Because these tasks probably run one after another, later shares stall too. The thumbnail is only decoration, so the link should still go out with the launcher icon whenever the image cannot be fetched promptly and decoded.

The background task in shareWebView builds a WXWebpageObject, wraps it in a WXMediaMessage and then prepares a thumbnail. When imageUrlStr is not blank, it opens the URL with openStream, decodes with BitmapFactory.decodeStream and closes the stream in a finally block. Any exception in that inner try falls back to decoding R.drawable.ic_launcher. A blank URL goes straight to the launcher icon. The bitmap is then scaled to 100 by 100 and encoded, and the message is handed to share.

The first weakness is already spelled out in the comment above the thumbnail code. decodeStream does not throw when the bytes are not a decodable image; it returns null. In that case bmp is null, the inner catch never runs, and Bitmap.createScaledBitmap(null, 100, 100, true) throws. The outer catch swallows this, logs "share webpage error", and share is never called. The user taps share and nothing happens. A broken or mistyped image link, a server that answers with an HTML error page, or an image in a format the platform cannot decode is enough to lose the whole share. None of these touch the link itself.

The second weakness is openStream. It uses the connection's default timeouts, and those default to zero, meaning wait indefinitely. A host that accepts the connection but never sends a response, or sends it very slowly, keeps doInBackground blocked. The AsyncTask is started with execute(), which on current platform versions probably runs tasks on a serial executor. If so, one hung thumbnail download also holds back every later share the user attempts, from either share popup. Neither the caller nor the user gets any indication.

Both failures have the same answer, and the file's own comment already states the intent: when the thumbnail cannot be had, use the launcher icon. That fallback only fires for a blank URL and for exceptions today. I want it to fire for every way the download can fail to produce a bitmap: malformed URL, connection error, timeout, and data that decodes to null.

I am moving the download into a small private helper that returns either a decoded Bitmap or null. Inside it I use openConnection instead of openStream, so I can set a connect timeout and a read timeout before calling getInputStream. I put the two limits in private constants next to the fields rather than as bare numbers in the method. I choose 5000 ms to connect and 10000 ms for reading. A thumbnail should arrive well within that, and waiting longer than about fifteen seconds is worse for the user than a launcher-icon thumbnail. The helper catches Exception, logs a warning with the URL, and returns null. It closes the stream in finally when it was opened, as the present code does.

In doInBackground the logic becomes flat. bmp starts as null. If the URL is not blank, bmp is whatever the helper returns. Afterwards a single null check loads the launcher icon. This way the blank case, the exception case and the null-decode case all share one fallback line, instead of the launcher decode being repeated in a catch and an else. I considered adding a null check after the existing inner try and keeping everything inline. That would leave three places that decode ic_launcher and still mix the timeout setup into an already nested block. The helper keeps the task body readable.

I also considered setting the timeouts on an HttpURLConnection cast. The URL may not be HTTP at all, and setConnectTimeout and setReadTimeout live on URLConnection itself. Staying with URLConnection avoids a cast that could fail for other schemes, and it needs only one new import, java.net.URLConnection, next to the existing java.net.URL.

A timeout that fires while decodeStream is reading probably surfaces in one of two ways. On some platform versions it comes out as a SocketTimeoutException from the decode. On others decodeStream absorbs the IOException internally and returns null. The helper's catch covers the first and the caller's null check covers the second, so either way the launcher icon is used. A timeout during getInputStream is an ordinary exception caught in the helper.

Some cases stay as they are. A blank imageUrlStr still goes straight to the launcher icon and the network is never touched. A successful download still yields the same bitmap and goes through the same createScaledBitmap(bmp, 100, 100, true) and bmpToByteArray path, so the thumbnail bytes for a good image are unchanged. The outer catch and its log message remain for anything else that goes wrong. Errors such as running out of memory on a huge image are not Exceptions; they were not caught before and are not caught now, which I leave alone. share is untouched, and so are its client checks, the transaction naming and the scene choice.

Take a concrete example. The image URL answers 200 with an HTML body. Today decodeStream returns null, createScaledBitmap throws, the log shows "share webpage error", and no request reaches the client. With the new code the helper returns null, bmp becomes the launcher icon, the thumbnail is 100 by 100 PNG bytes of that icon, and share sends the request with the page's url, title and description.

A second example: the image host accepts the TCP connection but never replies. Today the task blocks in openStream or decodeStream with no end, and under a serial executor the next tap on share waits behind it. With the new code the read times out after 10000 ms, the helper returns null, and the launcher icon is used. The share goes out and the queue moves on.

A malformed URL such as a relative path used to throw MalformedURLException inside the inner try and fall back, and it still does, now inside the helper. The only visible difference is the added warning line in the log.

The class header comment describes the download and fallback, so I extend it to mention the time limits and the cases that lead to the launcher icon. The comment above the thumbnail code claims that a null decode ends the share. That becomes false, so I rewrite it to say which cases use the launcher icon.

A test should pin down three behaviours. First, a URL serving non-image bytes still results in a sent request whose thumbData is non-empty. Second, a server that stalls past the read timeout still results in a sent request, within roughly the configured limits rather than hanging. Third, a valid image URL produces the same thumbnail bytes as before. The first two are easiest with a local socket server that either writes plain text or writes nothing. The assertions would check that share is reached and that msg.thumbData is not null.

@@ -1,8 +1,10 @@
 /*
  * Sends a web page link with a thumbnail to WeChat through the SDK's IWXAPI. The constructor
  * creates and registers the API, and toasts if the client is missing or does not support the API.
- * shareWebView builds the message on a background AsyncTask. It downloads the thumbnail or falls
- * back to the launcher icon, scales it to 100 by 100, and encodes it as PNG bytes. It then passes
+ * shareWebView builds the message on a background AsyncTask. It downloads the thumbnail with
+ * connect and read time limits, or falls back to the launcher icon when the URL is blank or the
+ * download fails, times out or does not decode. It scales the result to 100 by 100 and encodes it
+ * as PNG bytes. It then passes
  * the message to share, which sends the request to the chosen scene.
  */
 package com.ralsatix.jiuyuan.wxapi;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 分享URL到微信
@@ -34,6 +37,9 @@
     private static final String TAG = "ShareToWeixin";
     private IWXAPI mWXApi;
     private Context mContext;
+    // Limits for fetching the thumbnail, so a slow or silent image host cannot hold up the share.
+    private static final int THUMB_CONNECT_TIMEOUT_MS = 5000;
+    private static final int THUMB_READ_TIMEOUT_MS = 10000;
 
     public ShareToWeixin(Context context){
         mContext = context;
@@ -59,25 +65,13 @@
                     webpage.webpageUrl = url;
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = title;
-                    Bitmap bmp;
-                    // A blank URL or a failed download uses the launcher icon. If the stream
-                    // decodes to null, createScaledBitmap throws and the outer catch ends the
-                    // share.
+                    Bitmap bmp = null;
+                    // A blank URL, a failed or timed-out download, or data that does not decode
+                    // as an image all use the launcher icon, so the share still goes out.
                     if(StringUtils.isNotBlank(imageUrlStr)){
-                        try{
-                            URL imageUrl = new URL(imageUrlStr);
-                            InputStream in = imageUrl.openStream();
-                            try {
-                                bmp = BitmapFactory.decodeStream(in);
-                            } finally {
-                                // Closed in finally, so the stream is released even when decoding
-                                // throws.
-                                in.close();
-                            }
-                        }catch(Exception e){
-                            bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-                        }
-                    }else{
+                        bmp = downloadBitmap(imageUrlStr);
+                    }
+                    if(bmp == null){
                         bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
                     }
                     // Fixed 100 by 100 thumbnail with filtering; the source aspect ratio is not
@@ -95,6 +89,33 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * Downloads and decodes the thumbnail image. Returns null when the URL is malformed, the
+     * connection or read times out, the request fails, or the data does not decode as an image.
+     */
+    private Bitmap downloadBitmap(String imageUrlStr) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(imageUrlStr).openConnection();
+            connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            Log.w(TAG, "load share thumbnail failed: " + imageUrlStr);
+            return null;
+        } finally {
+            // Closed in finally, so the stream is released even when decoding throws.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
